Tapping import in the proxy options dialog sends whatever is on the clipboard straight to the app selection. The user never sees that text first and cannot correct it, so a stale clip or a few stray words around the configuration go in unchecked. Please let a long press on import show the clipboard text in an editable field, then import exactly what the user confirms, or nothing on cancel. A plain tap should still import at once. Also, a clip that carries no text should count as empty, not as the word "null", for both gestures.

Import today is one blind step. The import branch of onClick sets isImporting, calls readClipboardText and passes the result directly to ProxyAppStore.loadSelectedApps. The first thing the user learns is a toast saying the import worked or failed. Nothing between the tap and the store shows which text is about to be used, and a clipboard is easy to overwrite without noticing.

A small example shows the gap. Suppose the clipboard holds "Here it is: com.example.one", because someone copied a whole chat message. Under the present lines the store receives that entire string, introduction included. I do not know how the store parses it, so it may fail or may select the wrong things. In either case the user has to fix the text in some other app, copy it again and come back.

With the review step, a long press opens the same string in a field. The user deletes "Here it is: " and confirms, and the store receives "com.example.one". A plain tap with the same clipboard still hands over "Here it is: com.example.one", exactly as it does now. The new path adds a choice and does not reinterpret anybody's text.

I considered putting the confirmation on the plain tap, which would be easier to discover. That would add a step for everyone who already trusts the clipboard, and it would change what a tap means. ProxyAppsActivity shows this dialog and sets a callback on it, and a test finds it by SHOW_DIALOG_TAG; anything that taps import probably expects the load to begin immediately. A long press leaves that alone.

A separate row for reviewing would be more visible than a gesture, but it needs a new view in the layout and so reaches beyond this class. The import row already exists and is already bound in bindClickListeners, so giving it a long-click listener as well is the smallest fit. Only that row gets one; cancel and export have nothing to review.

Both gestures must end in the same load, with the same guard, callbacks, toasts and dismissal. Copying the LoadCallback into a second place would invite the two paths to drift apart. I therefore give the load its own method, startImport, which takes the text as a parameter. The tap calls it with the clipboard text and the review calls it with the content of the field. The bodies of onFail and onSuccess stay as they are.

The isImporting guard moves into startImport, so no route can begin a second load while one is running. One detail shifts: the argument is evaluated before the call, so an extra tap during a load now reads the clipboard before being ignored. The read has no effect on the selection, and the second load is still refused. The long press checks the flag itself, because opening a review that could not be confirmed would be confusing.

Showing the text also exposes a flaw in how it is read. readClipboardText wraps getText() in String.valueOf, and for a clip whose item has no text, such as one holding only a URI, getText() returns null. String.valueOf turns that into the four characters "null", which are not empty, so the method returns them. Today the store is asked to load "null"; in a review field the user would find that word waiting to be imported.

Keeping the value as a CharSequence solves this. TextUtils.isEmpty accepts null, so the clip without text now falls through to the empty string, while "com.example.one" still comes back as "com.example.one" through toString(). This does alter the plain tap for that one kind of clip: the store receives "" where it received "null". That agrees with the rule that an unusable clipboard yields an empty string, and the task asks for it.

The field needs some care of its own. A configuration is not prose, so I ask for an input type without suggestions, to keep the keyboard from quietly correcting names. It stays multi-line so that line breaks survive, and it is limited to eight visible lines so that a long selection scrolls inside the field and leaves room for the buttons. I pass the text on without trimming, since the user confirms precisely what is on screen.

Cancelling is simple. The negative button has no listener, so it only closes the review, and so does the back key; isImporting was never set and the store is never called. The options dialog stays open underneath, and the user can still tap import or export. An empty field may be confirmed too, in which case the store gets an empty string, the same value a tap passes when the clipboard has nothing usable.

The review is a plain platform AlertDialog attached to the activity, so the fragment manager does not look after it. If the activity goes away while it is open, for example on rotation, its window would leak and its button would point at a dead fragment. I keep a reference and dismiss it in onDestroy, which at present only calls super. Dismissing a dialog that is already closed does nothing. Any unconfirmed typing is lost at that point, which I accept for such a short step.

If a reviewed import fails, the existing failure path runs: the host callback, the toast, then dismiss on the options dialog. The corrected text goes with it, because the clipboard still holds the uncorrected version. Reopening the field with the failed text would be kinder, but it would make the two routes behave differently after a failure, and I would rather keep one outcome for both.

A test should pin down four things. A tap with text on the clipboard starts a load immediately with that text. A long press starts none until it is confirmed, and then passes the edited string rather than the clipboard's. Cancelling leaves the selection untouched and the options dialog open. A clip without text gives an empty field on a long press and an empty string on a tap. It is also worth checking that long-pressing during a load opens nothing.

@@ -1,18 +1,23 @@
 /*
  * Bottom dialog with three actions on the app selection: cancel, import and export, the last two
  * through the clipboard. Import reads the clipboard text and hands it to
- * ProxyAppStore.loadSelectedApps. On either result it posts to the UI thread, forwards the result
+ * ProxyAppStore.loadSelectedApps. A long press on import first opens that text in an editable
+ * field and hands over what the user confirms.
+ * On either result it posts to the UI thread, forwards the result
  * to the host's callback, shows a toast and dismisses. Export builds the selection string with
  * ProxyAppStore.buildSelectionString and copies it right away. The callback set through
  * setCallback is how the host learns that it must reload.
  */
 package com.drabeto.vpn.common.appproxy;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,22 +25,31 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fruit.vertex.vpn.R;
 import com.bribeza.base.widget.BaseDialogFragment;
 
-public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fragment tag the host passes to show().
      */
     public static final String SHOW_DIALOG_TAG = "proxy_option_dialog_show_tag";
+    /**
+     * Number of text lines the review field shows before it scrolls.
+     */
+    private static final int REVIEW_MAX_LINES = 8;
     private ProxyAppStore.LoadCallback callback;
     /**
-     * Set on an import tap and cleared in both result callbacks, so extra taps during a load are
-     * ignored.
+     * Set when an import starts, by a tap or from the review, and cleared in both result callbacks,
+     * so extra taps and long presses during a load are ignored.
      */
     private boolean isImporting;
+    /**
+     * The last review dialog opened, kept so that it can be closed together with the fragment.
+     */
+    private AlertDialog reviewDialog;
 
     private void loadArguments() {
         Bundle args = getArguments();
@@ -54,6 +68,7 @@
     private void bindClickListeners(View view) {
         view.findViewById(R.id.rl_proxy_option_cancel).setOnClickListener(this);
         view.findViewById(R.id.rl_proxy_option_import).setOnClickListener(this);
+        view.findViewById(R.id.rl_proxy_option_import).setOnLongClickListener(this);
         view.findViewById(R.id.rl_proxy_option_output).setOnClickListener(this);
     }
 
@@ -69,9 +84,9 @@
     private String readClipboardText() {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            String text = String.valueOf(clipboardManager.getPrimaryClip().getItemAt(0).getText());
+            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
             if (!TextUtils.isEmpty(text)) {
-                return text;
+                return text.toString();
             }
         }
 
@@ -97,14 +112,61 @@
         if (viewId == R.id.rl_proxy_option_cancel) {
             dismiss();
         } else if (viewId == R.id.rl_proxy_option_import) {
-            if (isImporting) {
-                return;
-            }
-            isImporting = true;
-
             // The clipboard is read at tap time; if it holds nothing usable, the store receives an
             // empty string.
-            ProxyAppStore.loadSelectedApps(getContext(), readClipboardText(), new ProxyAppStore.LoadCallback() {
+            startImport(readClipboardText());
+        } else if (viewId == R.id.rl_proxy_option_output) {
+            // Export is synchronous: it builds, copies, confirms and dismisses in one pass.
+            String config = ProxyAppStore.buildSelectionString(getContext());
+            copyToClipboard(config);
+            Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Bound to the import row only: opens the clipboard text for review instead of importing it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isImporting) {
+            showImportReview();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clipboard text in an editable field and imports the field's content on confirm.
+     */
+    private void showImportReview() {
+        final EditText input = new EditText(getActivity());
+        // No suggestions, so that the keyboard does not rewrite parts of the configuration.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setMaxLines(REVIEW_MAX_LINES);
+        input.setText(readClipboardText());
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Review Import")
+                .setView(input)
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImport(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the text to the store, unless an earlier import is still loading.
+     */
+    private void startImport(String text) {
+        if (!isImporting) {
+            isImporting = true;
+
+            ProxyAppStore.loadSelectedApps(getContext(), text, new ProxyAppStore.LoadCallback() {
                 @Override
                 public void onFail() {
                     // Reset before posting, on the callback's own thread.
@@ -138,12 +200,6 @@
                     });
                 }
             });
-        } else if (viewId == R.id.rl_proxy_option_output) {
-            // Export is synchronous: it builds, copies, confirms and dismisses in one pass.
-            String config = ProxyAppStore.buildSelectionString(getContext());
-            copyToClipboard(config);
-            Toast.makeText(getContext(), "copy success", Toast.LENGTH_SHORT).show();
-            dismiss();
         }
     }
 
@@ -169,6 +225,10 @@
 
     @Override
     public void onDestroy() {
+        // The review dialog is not managed by the fragment manager, so it is closed here.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
